The slideshow tests never start the show a second time after it has wrapped back to the first picture. They also never mute the sound while the show is already playing. Both are everyday uses of the screen, and a regression in either would go unnoticed.

The wrap-around test plays from picture 24 until the show returns to picture 0. It then checks that the music is paused, the gallery is visible again, and nothing moves for eight seconds. It stops there. Whether the player button still works after that automatic stop is untested, which is exactly the state a user is left in. The sound test only mutes before pressing play and then unmutes. Muting a show that is already running, with the music in STARTED state, is not covered at all.

For the first gap I extend the existing wrap-around test rather than writing a new one. It already brings the activity into the post-wrap state, and repeating those steps elsewhere would add nothing. After the final assertShows(0) I press the player again and assert three things: the music is STARTED, the gallery is GONE, and after four seconds picture 1 is shown. Today the test ends with picture 0 and paused music. With the extension the same run ends on picture 1 with music playing. That pins down that the timer and the player are both re-armed.

For the second gap a separate test fits better, because it is about the sound button during playback. It taps picture 4, presses play and checks STARTED. It then taps the sound button and checks the sound_off background and that the music is no longer STARTED. I use assertNotEquals there, as the existing sound test does, instead of assuming PAUSED or STOPPED. The slides should probably keep advancing while muted, since the existing test starts the show muted and the music only joins when sound is switched back on. So after four seconds the test expects picture 5. A second tap on the sound button must bring the music back to STARTED.

No existing assertion is dropped or loosened. Both additions use only helpers the file already has: tapItem, resId, wait, assertShows and music.

@@ -98,6 +98,12 @@
 		assertEquals(View.VISIBLE, show.findViewById(R.id.examplegallery).getVisibility());
 		wait(8);
 		assertShows(0);
+
+		show.findViewById(R.id.player).performClick();
+		assertEquals(State.STARTED, music());
+		assertEquals(View.GONE, show.findViewById(R.id.examplegallery).getVisibility());
+		wait(4);
+		assertShows(1);
 	}
 
 	@Test
@@ -124,6 +130,23 @@
 	}
 
 	@Test
+	public void mutingDuringTheShowKeepsThePicturesMoving() {
+		tapItem(show, R.id.examplegallery, 4);
+		show.findViewById(R.id.player).performClick();
+		assertEquals(State.STARTED, music());
+
+		View sound = show.findViewById(R.id.sound);
+		sound.performClick();
+		assertEquals(R.drawable.sound_off, resId(sound.getBackground()));
+		assertNotEquals(State.STARTED, music());
+		wait(4);
+		assertShows(5);
+
+		sound.performClick();
+		assertEquals(State.STARTED, music());
+	}
+
+	@Test
 	public void wallpaperButtonSetsTheShownPicture() {
 		tapItem(show, R.id.examplegallery, 2);
 		show.findViewById(R.id.wallpaper).performClick();
